Pulling down to refresh the business-opportunity list only reloads the list itself. The points value in the header and the device-trade count stay as they were when the screen was last resumed. To see an updated count or points value, the user has to leave the screen and come back. A pull-to-refresh should bring the whole screen up to date: re-read the stored points and refetch the trade count along with the list. It should do so without the blocking "加载中..." dialog, because the refresh header already shows that loading is in progress.

Today onResume does three things. It reads "credit" from the preferences into the credit field and the jifen_text header. It starts a JicunTask for the device-trade count, and it starts a BusinessTask for the list. When JicunTask finishes, it stores the response's "count" and builds a fresh MyBusinessAdapter from credit, count and the shared jsonArray. onRefresh starts only a BusinessTask. That task clears and refills jsonArray in place and calls notifyDataSetChanged on whatever adapter already exists. The points and count that the adapter was built with, which it probably shows in a header row, are never touched by a pull. The class comment says this outright: "Pull-to-refresh reruns only BusinessTask".

Take an example. The screen is opened while the server reports count "3" and the preferences hold credit "10". Suppose the server later reports "5", or the stored credit becomes "25". After a pull, jifen_text still reads "10" and the adapter still holds "3", while the rows below are new. With the change, the same pull re-reads the preference, so jifen_text shows "25". It also refetches the count, so JicunTask builds an adapter with "5" over the freshly refilled jsonArray.

The simplest route is to move the loading half of onResume into one private method that both onResume and onRefresh call. I prefer this to copying the JicunTask start into onRefresh. Otherwise the two paths would have to repeat the same URL strings and taskList bookkeeping, and they could drift apart. onResume keeps the super call and the comment about returning from the popup's screens, then delegates.

The one real difference between the two callers is the progress dialog. JicunTask.onPreExecute always calls myProgress.showProgress("加载中..."), and onPostExecute always calls dismissProgress. Over a pull, the SmartRefreshLayout header is already animating, and a modal dialog on top of it would be redundant. So JicunTask gets a constructor flag that it keeps in a final field. The load method passes true from onResume and false from onRefresh, and both show and dismiss are guarded by that flag. Guarding the dismiss matters too. Say a resume-triggered task with a dialog and a refresh-triggered task overlap. The refresh task should not be the one that closes the dialog while the resume task is still working. The dialog then only goes away when the task that opened it finishes.

Building a new adapter on every pull is acceptable here. dispatchTouchEvent enables refreshing only when getScrollY() is 0 on ACTION_DOWN. So a pull can only start with the list at the top, and resetting the adapter loses no scroll position that the user would notice. It also means I do not need setters on MyBusinessAdapter for credit and count. Those setters would live in another file, and I do not want to depend on methods that may not exist.

Ordering between the two tasks stays as safe as it is on resume. If JicunTask finishes first, it builds the adapter over jsonArray, which still holds the previous rows. BusinessTask then refills the array and notifies the new adapter. If BusinessTask finishes first, the array is already full when the adapter is built. finishRefresh remains in BusinessTask.onPostExecute only. The refresh header may therefore close slightly before the count arrives, which seems fine, since the count only updates a value already on screen.

There are edge cases. If the stored credit is missing, the load method still yields "", exactly as onResume did, and the comment explaining that moves with the code. If either request fails, each task still shows its own "接口异常！" toast. A failed pull can now produce two toasts instead of one, which is the same behaviour a failed resume already has. Both tasks started by a pull are added to taskList, so onDestroy's cancel loop covers them as before.

Several comments become false and need mending. The class header should say that both onResume and pull-to-refresh start the two tasks, and that only the resume path shows the dialog. The credit field comment should say it is overwritten on every load, not only in onResume. The taskList comment should say each load appends two tasks, rather than "each refresh appends one". The comment in JicunTask.onPreExecute should note that the refresh path also relies on the header.

Nothing outside this class changes. The screen is only ever started with a plain Intent from the home and mall fragments, and those calls are unaffected. The request URLs, the preference keys and the adapter constructor call stay the same.

A test should pin down a few things. A refresh triggers both a getDeviceTrade and a getDeviceApplyByStat request, and a changed "credit" preference shows up in jifen_text after a pull. The progress dialog appears on resume but not on a pull. onDestroy should still cancel a JicunTask that a pull started.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's business-opportunity list under a header with a stored points value and a
- * device-trade count, plus a "more" popup. Each onResume reads the points from preferences and
- * starts two AsyncTasks. JicunTask fetches the count and builds a new adapter over the shared
- * jsonArray. BusinessTask fetches the list and refills that same array in place. Pull-to-refresh
- * reruns only BusinessTask, and dispatchTouchEvent allows the pull only while the list is scrolled
- * to the top. Every started task is kept in taskList so onDestroy can cancel any still running.
+ * device-trade count, plus a "more" popup. Each onResume and each pull-to-refresh reads the points
+ * from preferences and starts two AsyncTasks. JicunTask fetches the count and builds a new adapter
+ * over the shared jsonArray; only the onResume run shows a progress dialog, since the refresh
+ * header already signals the pull. BusinessTask fetches the list and refills that same array in
+ * place. dispatchTouchEvent allows the pull only while the list is scrolled to the top. Every
+ * started task is kept in taskList so onDestroy can cancel any still running.
  */
 package com.mc.mcpartner.activity;
 
@@ -70,8 +71,8 @@
     private ListView listView;
     private String merId;
     /**
-     * Starts as "0" and is overwritten in onResume; it reaches the adapter only when JicunTask
-     * constructs one.
+     * Starts as "0" and is overwritten on every load, from onResume or a pull-to-refresh; it
+     * reaches the adapter only when JicunTask constructs one.
      */
     private String credit = "0";
     /**
@@ -91,8 +92,8 @@
     private JSONArray jsonArray;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Each onResume appends two tasks and each refresh appends one; entries are never removed, so
-     * onDestroy can cancel any of them.
+     * Each load, whether from onResume or a refresh, appends two tasks; entries are never removed,
+     * so onDestroy can cancel any of them.
      */
     private List<AsyncTask> taskList;
     private ImageView noData_img;
@@ -201,12 +202,23 @@
      */
     private class JicunTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * False when started by a pull-to-refresh, where the refresh header is already showing.
+         */
+        private final boolean showProgress;
+
+        JicunTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only this task shows a progress dialog; BusinessTask relies on the refresh header
-            // instead.
-            myProgress.showProgress("加载中...");
+            // Only this task shows a progress dialog, and only on the onResume load; BusinessTask
+            // and the refresh path rely on the refresh header instead.
+            if (showProgress) {
+                myProgress.showProgress("加载中...");
+            }
         }
 
         @Override
@@ -231,7 +243,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            myProgress.dismissProgress();
+            if (showProgress) {
+                myProgress.dismissProgress();
+            }
             if ("接口异常！".equals(s)) {
                 Toast.makeText(myBusinessActivity, "接口异常！", Toast.LENGTH_SHORT).show();
             } else {
@@ -281,14 +295,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so a changed value appears after returning; here a missing value
-        // becomes "" rather than the field's initial "0".
+        // The trade-count request is sent on every resume, so coming back from the screens opened
+        // by the popup reloads the adapter and header.
+        loadData(true);
+    }
+
+    /**
+     * Reloads the points, the trade count and the list; onResume passes true to show the progress
+     * dialog, a pull-to-refresh passes false because its header is already showing.
+     */
+    private void loadData(boolean showProgress) {
+        // Re-read on every load so a changed value appears after returning or pulling; here a
+        // missing value becomes "" rather than the field's initial "0".
         credit = sp.getString("credit", "");
         jifen_text.setText(credit);
 
-        // The trade-count request is sent on every resume, so coming back from the screens opened
-        // by the popup reloads the adapter and header.
-        JicunTask jicunTask = new JicunTask();
+        JicunTask jicunTask = new JicunTask(showProgress);
         jicunTask.execute(Constants.service_1 + "device.do?action=getDeviceTrade&merId=" + merId);
         //将任务加入到集合中
         taskList.add(jicunTask);
@@ -377,9 +399,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        BusinessTask businessTask = new BusinessTask();
-        businessTask.execute(Constants.service_1 + "device.do?action=getDeviceApplyByStat&stat=S");
-        //将任务加入到集合中
-        taskList.add(businessTask);
+        // A pull refreshes the header as well as the list, without the progress dialog.
+        loadData(false);
     }
 }
